When the screen opens without an account, the start-up picker asks for one and the journal loads for it. The account filter tab and the account panel never show that choice, though. The tab keeps its default text and no row in the panel is highlighted, so the user cannot tell which account the list belongs to. An account that is already in the request when the account list arrives is not shown either. The tab and the panel should always show the account being queried. Marking it must not start an extra load.

The account filter has two ways to set the account ID on mViewModel.requestWshdjlbReport. The first is the start-up dialog in initData, which runs when the request has no account. Its onPositiveClick writes cash.getFItemID() + "" into the request, sets the loading state and calls getClientData. The second is a tap on a row in the BalanceAccount panel. Only the second path updates the user interface: BalanceAccount.setCurPosition paints the row and tvSx1 in the highlight colour and puts the account's FName on tvSx1. The dialog path touches neither, so right after start-up the list shows one account's entries while the tab claims nothing.

A timing problem sits on top of that. BalanceAccount fetches the settlement accounts in its constructor, and it builds its rows in init only when onSuccess arrives. The account the user picks in the dialog, or one the view model probably takes from the arguments, may already be in the request by then. Even a correct sync at dialog time can therefore find no rows to mark, and nothing marks the account once the rows appear.

So I need two things. The first is a way to mark a row and tvSx1 without writing to the request or reloading. The second is a way to find that row from an account ID, which I can call from both moments: when the dialog is confirmed, and when the rows are built.

For the visual half, I split the painting part of setCurPosition into its own method, highlight. It sets curPosition, resets every row to black, and paints the chosen row and tvSx1 with -12350472. It also sets tvSx1's text to settleAccountList.get(position).getFName(). setCurPosition then starts with highlight(curPosition) and keeps everything it did after the painting, in the same order. A tap in the panel therefore behaves exactly as today: it writes the ID, clears flSxContent, sets sxVpHidden to GONE, sets the loading and refreshing states, resets the page to 1 and calls getClientData.

For the lookup half, markAccount takes an account ID as text. It walks the rows and compares the ID with getFItemID() + "" for each entry in settleAccountList. This is the same text form that both setCurPosition and the dialog write into the request, so a string equality check matches exactly what a load would use. On a match it calls highlight and stops. It does nothing when the ID is empty, when settleAccountList is still null, or when no entry matches. The loop is bounded by both listViews.size() and settleAccountList.size(), so it cannot index a row that was never created. If nothing matches, tvSx1 keeps whatever text it has, which is what the user sees today.

I considered taking the name from the AccountCash object that the dialog hands back. That would cover only the dialog path, and it would duplicate the name source. The panel's own list is what tvSx1 already shows after a tap, so matching by ID keeps one source for both the label and the highlight. It also means the same method serves the case where the account was set before the rows existed.

markAccount has to be reachable from the dialog's listener, and listSxViews is a list of LinearLayout3. Casting index 1 would tie the listener to the add order a second time. Instead I keep a typed balanceAccount field next to listSxViews, assign it in initData and add that same instance to the list. Index 1 still holds the account panel, so OnSxClick is unaffected. The dialog is built after that assignment, so the field is set before any positive click can run.

The dialog listener calls markAccount with the ID it has just stored, before it sets the loading state. If the rows already exist, the tab and the row update immediately. If they do not, the call does nothing. BalanceAccount.init then calls markAccount with the request's current account ID right after addViews, which picks the account up once the list arrives. Because init reads the request at that moment, confirming the dialog before or after the fetch both end in the same marked state. The same call also covers an ID that was in the request from the start. In that case the dialog never appears at all, so init is the only place the tab can learn the account.

Two examples. Say the request starts empty, the account list holds an entry with FItemID 12, and the user confirms that account in the dialog after the list has arrived. Today the request gets "12", the list loads, and tvSx1 and the rows stay black with the default tab text. With the change, the request still gets "12" and the same single load happens. In addition, that row and tvSx1 turn -12350472 and tvSx1 shows the entry's FName. Now say the request already holds "7" and the list arrives without any entry whose FItemID is 7. Today and with the change alike, nothing is highlighted and no load is triggered by the marking.

Some edge cases. Marking never calls getClientData, never resets the page and never touches sxVpHidden, so it cannot cause a duplicate request or open or close the panel. highlight sets curPosition, so getCurText returns the marked account's name just as it would after a tap. If onError fires instead of onSuccess, init never runs. The tab then stays unmarked, and a later dialog confirmation finds no rows and does nothing, which matches today's failure behaviour. The class comment on BalanceAccount gets a sentence about marking the current account once the rows exist, so it stays true.

A test should pin down four things. Confirming the dialog with an account that is in the list shows that account's name on tvSx1 and starts exactly one load. An account ID already in the request is shown once the account list arrives, without a load being triggered by the marking. An ID that matches no entry leaves tvSx1 as it was. A tap on a row still writes the ID, closes the panel and reloads from page 1. The report test that opens this screen through its title should keep working unchanged, because the fragment's construction and public surface stay the same.

@@ -118,6 +118,11 @@
      * to these same indices.
      */
     List<LinearLayout3> listSxViews;
+    /**
+     * The account panel, also stored in listSxViews at index 1; kept typed so the account picked
+     * in the start-up dialog can be marked on it.
+     */
+    BalanceAccount balanceAccount;
 
     @Override
     public void initView() {
@@ -138,7 +143,8 @@
         listSxViews.add(new TimeFilter(getContext()));
         // BalanceAccount starts its account request in its constructor, so the fetch begins here
         // even if the account panel is never opened.
-        listSxViews.add(new BalanceAccount(getContext()));
+        balanceAccount = new BalanceAccount(getContext());
+        listSxViews.add(balanceAccount);
 
         mBinding.tvSx0.setOnClickListener(this::OnSxClick);
         mBinding.tvSx1.setOnClickListener(this::OnSxClick);
@@ -163,6 +169,9 @@
                     // The numeric item ID is joined with an empty string so it is kept as text in
                     // the request.
                     mViewModel.requestWshdjlbReport.setAccountID(cash.getFItemID() + "");
+                    // Shows the chosen account on tvSx1 and in the panel; if the account list has
+                    // not arrived yet, BalanceAccount.init marks it from the request later.
+                    balanceAccount.markAccount(mViewModel.requestWshdjlbReport.getAccountID());
                     mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
                     mViewModel.viewStyle.isRefreshing.set(true);
                     mViewModel.getClientData();
@@ -518,7 +527,8 @@
 
     /**
      * Settlement-account panel whose rows are built only after the account list arrives from the
-     * view model; until then, or if the request fails, the panel has no rows.
+     * view model; until then, or if the request fails, the panel has no rows. Once the rows exist,
+     * the account already in the request is highlighted and shown on tvSx1.
      */
     class BalanceAccount extends LinearLayout3 {
         List<TextView> listViews = new ArrayList<>();
@@ -551,6 +561,9 @@
                 listViews.add(textView);
             }
             this.addViews(listViews);
+            // The account may already be set, from the arguments or from the start-up dialog when
+            // it was answered before this list arrived, so it is marked now that rows exist.
+            markAccount(mViewModel.requestWshdjlbReport.getAccountID());
         }
 
         TextView createT(int i) {
@@ -572,6 +585,36 @@
 
         }
 
+        /**
+         * Highlights the row at position and shows its account name on tvSx1, in the same color a
+         * tap uses, without touching the request or starting a load.
+         */
+        void highlight(int position) {
+            this.curPosition = position;
+            for (TextView textView : listViews) {
+                textView.setTextColor(Color.BLACK);
+            }
+            listViews.get(position).setTextColor(-12350472);
+            mBinding.tvSx1.setTextColor(-12350472);
+            mBinding.tvSx1.setText(mViewModel.settleAccountList.get(position).getFName());
+        }
+
+        /**
+         * Marks the row whose item ID, as text, equals accountID. Does nothing when accountID is
+         * empty, when no row exists yet or when no account matches, so tvSx1 then keeps its text.
+         */
+        void markAccount(String accountID) {
+            if (TextUtils.isEmpty(accountID) || mViewModel.settleAccountList == null) {
+                return;
+            }
+            for (int i = 0; i < listViews.size() && i < mViewModel.settleAccountList.size(); i++) {
+                if (accountID.equals(mViewModel.settleAccountList.get(i).getFItemID() + "")) {
+                    highlight(i);
+                    return;
+                }
+            }
+        }
+
         int curPosition;
 
         /**
@@ -580,13 +623,7 @@
          * isRefreshing.
          */
         public void setCurPosition(int curPosition) {
-            this.curPosition = curPosition;
-            for (TextView textView : listViews) {
-                textView.setTextColor(Color.BLACK);
-            }
-            listViews.get(curPosition).setTextColor(-12350472);
-            mBinding.tvSx1.setTextColor(-12350472);
-            mBinding.tvSx1.setText(mViewModel.settleAccountList.get(curPosition).getFName());
+            highlight(curPosition);
             mViewModel.requestWshdjlbReport.setAccountID(mViewModel.settleAccountList.get(curPosition).getFItemID() + "");
             mBinding.flSxContent.removeAllViews();
             mViewModel.sxVpHidden.set(View.GONE);
